The test walker can only drive a series through one fixed path: the first question answered right, the second left with back. Tests that need a result screen after several right answers, a wrong answer, or an early back have no way to get one without copying the click sequence by hand. The walker also hides mistakes: an answer value that is not built from the four answer buttons is pressed only in part, and a missing question shows up as a bare null pointer. The walker should play any sequence of answers and fail clearly when given a bad one.

Today `firstRightThenBack` hard-codes one walk through a series. It opens the series, asks for a question, chooses `new Rep().rp(serie, 0)`, validates, hands the result back, asks for a second question, presses back, hands that back, and then builds `Result` from the next started activity. Every step is inline, so the only reusable thing is the whole walk. The result tests and the review tests both start from it, with series 5 and series 1, and their marks can only come from one right answer followed by one back.

What is missing is a general way to play a series question by question. Each question is treated the same way: the parent asks, the child gets a value chosen and is validated, or is left with back, and the parent receives the result. The only thing that changes between questions is what happens in the child. So I want a walker that takes a serie and a sequence of values and plays one question per value. A sentinel `BACK` (-1) stands for leaving the question with back. No Rep value can be negative, because Rep values are sums of 1000, 200, 30 and 4, so -1 cannot clash with a real answer.

On top of that I add two thin helpers. `rights(serie, count)` gives the correct values of the first `count` questions from `Rep.rp(serie, q)`. `rightThenBack(serie, count)` answers that many right and then leaves the next question with back. `firstRightThenBack(serie)` becomes `rightThenBack(serie, 1)`. That is the same sequence as today: rp(serie, 0), validate, answer, then a question left with back, answer, then `Result` from the next started activity. Its callers therefore get the same screen.

I considered making `firstRightThenBack` take extra parameters instead, but its name describes one fixed shape, and callers rely on it. A separate `play` that takes varargs reads naturally at the call site, for example `play(3, 1030, 0, Flow.BACK)`, and leaves the old entry point untouched.

The walker needs to fail clearly when a sequence does not match the series. There are two ways it can go wrong. First, the parent may not ask for another question, for example when the series ends before the values run out. Today `question` dereferences `getNextStartedActivityForResult().intent` directly, so that case is a NullPointerException with no context. I make `question` check the `ShadowActivity.IntentForResult` and throw an AssertionError saying that TestParent asked for no question. Callers that get a question today still get the same child built from the same intent. Second, after the last value the parent may not have started the result screen, because the values ran out before the series ended. Then `getNextStartedActivity()` is null, and passing null on to `start` would silently build a `Result` from no intent. `play` checks for this and throws an AssertionError naming the serie and the number of questions played.

`choose` has a quieter problem. It peels off 1000, 200, 30 and 4 greedily and ignores whatever remains. For 1030 it clicks answer1 and answer3 and the rest reaches zero, which is correct. For 5 it clicks answer4 and silently drops the 1. For 2000 it clicks all four answers and drops the 766 left over. A typo in a test's expected answers would then press a different combination than the test means, and the test could pass or fail for the wrong reason. Passing `BACK` to `choose` by mistake would click nothing at all. So I track the remainder in `rest` and throw IllegalArgumentException when it is not zero after the four steps. The clicks for the valid part still happen before the throw, but the test fails at that point anyway. I keep the greedy order and the thresholds exactly as they are, so every valid value presses the same buttons as today. 0 still presses nothing, 1030 still presses answer1 and answer3, and 34 still presses answer3 and answer4. This is sharper checking, not looser.

There are some edge cases. `play(serie)` with no values plays no question and expects the result screen at once, so it will throw the "did not end" assertion unless the series ends immediately. That is the honest answer. `rights(serie, 0)` gives an empty array, so `rightThenBack(serie, 0)` is a series left with back on its first question. The `BACK` value never reaches `choose` from `play`, because `play` branches on it first. `question` still sets the media info provider every time, as before.

The only new import is `org.robolectric.shadows.ShadowActivity`, for the `IntentForResult` type. `Intent` is already imported. Names that other tests use keep their signatures: `start`, `pick`, `series`, `question`, `answer`, `choose`, `firstRightThenBack`, `review`, `countShows` and `resId`. Tests should pin down a few things. `play` with rights followed by `BACK` should mark the right questions green and the back one as unanswered. `choose` with 5 should throw. `play` on a sequence longer than the series should throw the no-question assertion rather than a null pointer.

@@ -10,10 +10,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** Walks the app the way it joins its own screens: each screen is built from the intent the app sends. */
 final class Flow {
+
+	/** A value for play that leaves the question with back instead of validating an answer. */
+	static final int BACK = -1;
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -32,7 +36,9 @@
 	/** The question TestParent has just asked for; the host plays any sound source. */
 	static TestChild question(TestParent parent) {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		return start(TestChild.class, shadowOf(parent).getNextStartedActivityForResult().intent);
+		ShadowActivity.IntentForResult asked = shadowOf(parent).getNextStartedActivityForResult();
+		if (asked == null) throw new AssertionError("TestParent asked for no question");
+		return start(TestChild.class, asked.intent);
 	}
 
 	/** Hands the question's result back to TestParent. */
@@ -43,23 +49,51 @@
 
 	/** Presses the answers that make up a value of Rep. */
 	static void choose(TestChild child, int value) {
-		if (value >= 1000) { child.answer1.performClick(); value -= 1000; }
-		if (value >= 200) { child.answer2.performClick(); value -= 200; }
-		if (value >= 30) { child.answer3.performClick(); value -= 30; }
-		if (value >= 4) child.answer4.performClick();
+		int rest = value;
+		if (rest >= 1000) { child.answer1.performClick(); rest -= 1000; }
+		if (rest >= 200) { child.answer2.performClick(); rest -= 200; }
+		if (rest >= 30) { child.answer3.performClick(); rest -= 30; }
+		if (rest >= 4) { child.answer4.performClick(); rest -= 4; }
+		if (rest != 0) throw new IllegalArgumentException(value + " is not made of 1000, 200, 30 and 4");
 	}
 
 	/** Result of a series whose first question is right and whose second is left with back. */
 	static Result firstRightThenBack(int serie) {
+		return rightThenBack(serie, 1);
+	}
+
+	/** Result of a series whose first count questions are right and whose next is left with back. */
+	static Result rightThenBack(int serie, int count) {
+		int[] values = new int[count + 1];
+		System.arraycopy(rights(serie, count), 0, values, 0, count);
+		values[count] = BACK;
+		return play(serie, values);
+	}
+
+	/** The right values of the first count questions of a series. */
+	static int[] rights(int serie, int count) {
+		Rep rep = new Rep();
+		int[] values = new int[count];
+		for (int q = 0; q < count; q++) values[q] = rep.rp(serie, q);
+		return values;
+	}
+
+	/** Plays a series, one question per value: BACK leaves it with back, any other value is chosen and validated. */
+	static Result play(int serie, int... values) {
 		TestParent parent = series(serie);
-		TestChild child = question(parent);
-		choose(child, new Rep().rp(serie, 0));
-		child.valider.performClick();
-		answer(parent, child);
-		child = question(parent);
-		child.onBackPressed();
-		answer(parent, child);
-		return start(Result.class, shadowOf(parent).getNextStartedActivity());
+		for (int value : values) {
+			TestChild child = question(parent);
+			if (value == BACK) {
+				child.onBackPressed();
+			} else {
+				choose(child, value);
+				child.valider.performClick();
+			}
+			answer(parent, child);
+		}
+		Intent result = shadowOf(parent).getNextStartedActivity();
+		if (result == null) throw new AssertionError("series " + serie + " did not end after " + values.length + " questions");
+		return start(Result.class, result);
 	}
 
 	/** The review screen that a click on a result's question opens. */
